The contacts-tab test has two weak spots that can make it pass or fail for the wrong reasons. The row click passes a hard-coded position and id of 0 instead of the values the list adapter gives that row, so the detail view may not be tested with the real contact id. Right after the delete button is pressed, the provider tables are counted with no wait, even though the app does this work asynchronously. The test should click the row as a real tap would, and give the deletion the same 5-step wait as every other check.

The test clicks the "Erin" row by finding its view and calling `list.performItemClick(view, 0, 0)`. A real tap passes the row's adapter position and the id that `getItemId` returns for it. If the activity loads the detail from the id argument, an id of 0 points at no contact. The test could then pass only because the activity ignores the id, or it could fail even though the app is correct. With the single contact inserted here, the position is 0 either way. The id, though, is whatever the adapter reports, probably the contact's `_ID` from the installed address book, so 0 is very likely wrong.

The fix is to ask the list itself. `getPositionForView` walks up from the found view to the row and returns its position. `getItemIdAtPosition` then gives the matching id. This is sturdier than hard-coding the expected values. If `AppHarness.find` returns the inner `TextView` rather than the row, `getPositionForView` still resolves it, because it climbs through parents. If a header is ever added to the list, the position stays right. The comment above the click currently says position and id are both 0, and it has to say what is passed instead. The clicked view needs a local of type `View`, so `android.view.View` has to be imported.

The second problem is the deletion. The file's own header says the list and the detail load asynchronously, and that is why the first check after each of those loads goes through `harness.waitFor(..., 5)`. Deleting the contact, raw-contact and data rows is the same kind of work. If the app runs it off the click handler, the loop queries each URI immediately and sees leftover rows. For example, if the delete is posted rather than run inline, `ContactsContract.Contacts.CONTENT_URI` can still report a count of 1 when queried, and the assertion fails with that URI as its message. The app would still be correct, so this failure is a false alarm.

I want to keep the per-URI assertions exactly as they are, since the URI as the failure message is the useful part. So I put a wait in front of them. `harness.waitFor` polls a condition that is true only when all three tables count zero, with the same limit of 5 as the other checks. After that, the existing loop asserts each table as before. I deliberately ignore the wait's return value, the same way the always-false wait later in the test does. If rows remain after the limit, the assertion that follows reports which table still has them, which is more informative than a bare `assertTrue`. No check is loosened: every table must still reach a count of 0.

The counting is needed both inside the polling lambda and in the assertions, so I move it into a small private static helper taking the resolver and a URI. The helper closes its cursor in a `finally` block. The old loop left the cursor open whenever the assertion threw, and a poll that runs repeatedly would leak one cursor per attempt. The three URIs become a local array so the lambda and the loop share one list. `resolver` is effectively final, so the lambda can capture it.

I also considered asserting that the contacts list drops the row immediately after the delete. After the detail opens, though, `R.id.contactsList` may not even be in the layout. The final check after switching tabs already requires a count of 0, which covers a lingering "Erin" row. So I leave that part alone.

For edge cases: if deletion is synchronous, the condition is true on the first poll and the test behaves as before. If `waitFor` takes a `Callable` rather than a boolean supplier, the block-bodied lambda still compiles, because it returns a boolean on every path. The `getCount` reads after the tab switch are unchanged.

What the test now pins down is this. Opening a contact works with the real row position and id. All three provider tables become empty within the usual wait limit after the delete button is pressed. The list stays empty after leaving the tab and coming back.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.SipAddress;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,20 +46,29 @@
         activity.findViewById(R.id.contacts).performClick();
         assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contactsList), "Erin") != null, 5));
         ListView list = (ListView) activity.findViewById(R.id.contactsList);
-        // The row view is found by its text and clicked, with position and id both passed as 0.
-        list.performItemClick(AppHarness.find(list, "Erin"), 0, 0);
+        // The row view is found by its text and clicked with the position and id the list gives
+        // it, as a real tap would pass them.
+        View row = AppHarness.find(list, "Erin");
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         assertTrue(harness.waitFor(() -> AppHarness.find(activity.findViewById(R.id.contact_detail_list), "erin@localhost") != null, 5));
         assertEquals("Erin", ((TextView) activity.findViewById(R.id.contactName)).getText().toString());
         assertNotNull(AppHarness.find(activity.findViewById(R.id.contact_detail_list), "5551234"));
 
         // Deleted: gone from the address book, and the list shows no row for it, now or later.
         activity.findViewById(R.id.deleteContact).performClick();
+        Uri[] tables = {ContactsContract.Contacts.CONTENT_URI, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI};
+        // The deletion may finish asynchronously, so the tables get the same limit of 5 to empty.
+        harness.waitFor(() -> {
+            for (Uri uri : tables) {
+                if (rowCount(resolver, uri) != 0) return false;
+            }
+            return true;
+        }, 5);
         // All three provider tables are queried with no filter, so any leftover row fails the
         // assertion, with the URI as its message.
-        for (Uri uri : new Uri[] {ContactsContract.Contacts.CONTENT_URI, ContactsContract.RawContacts.CONTENT_URI, ContactsContract.Data.CONTENT_URI}) {
-            Cursor c = resolver.query(uri, null, null, null, null);
-            assertEquals(uri.toString(), 0, c.getCount());
-            c.close();
+        for (Uri uri : tables) {
+            assertEquals(uri.toString(), 0, rowCount(resolver, uri));
         }
         // Switching to the chat tab and back reloads the contacts tab; the always-false wait only
         // lets pending work run for its full limit of 1 before the count is read.
@@ -67,4 +77,13 @@
         harness.waitFor(() -> false, 1);
         assertEquals(0, ((ListView) activity.findViewById(R.id.contactsList)).getCount());
     }
+
+    private static int rowCount(ContentResolver resolver, Uri uri) {
+        Cursor c = resolver.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
 }
